When the user opens the usage-access settings from the junk-clean permission guide and comes back without granting access, nothing happens. The guide just sits there with no hint of what went wrong and no quick way to try again. Closing it now takes Back or the close button. The user should instead be asked whether to open the settings again or give up, and giving up should report a cancelled result. This must hold even if the screen was recreated while they were in settings.

When access is granted, the grant should be reported and the cleaner opened exactly once. A new intent without access must no longer close the screen with a success result.

The activity has one job: it gets usage access and then hands over to JunkCleanActivity. The allow button calls requestUsageAccess. That method opens the settings screen with startActivityForResult, schedules the overlay, and starts a 200 ms interval that watches hasUsageAccess. When the interval sees the permission, it starts this activity again. That brings the user back and lands in onNewIntent, or in onResume. Either method reports "usage_permission_granted" and the "junk_permission_grant"/"success" entry, starts JunkCleanActivity, sets RESULT_OK and finishes.

The unhappy path is the weak spot. If the user backs out of settings without granting, onResume disposes both subscriptions. It then evaluates hasUsageAccess() && !AdGateChecker.isBlocked(...), which is false, and does nothing else. The screen looks the same as before the user left. There is no prompt and no retry offer. The only ways out are the close button and Back. In short, the screen does not know the user was ever in settings. It keeps no state that says "I sent the user away and am waiting for them". Without that state, onResume cannot tell a first resume from a return.

The success path has a second problem. The platform runs onResume after onNewIntent, and finish() does not stop that resume. So after the interval relaunches the activity, onNewIntent reports the grant, starts JunkCleanActivity and calls finish. Then onResume very probably runs too, sees hasUsageAccess() true, and reports both events and starts JunkCleanActivity a second time. The two grant paths are near-copies with nothing tying them together.

onNewIntent also calls setResult(Activity.RESULT_OK) and finish() without checking anything. It does this even when PermissionUtils.hasUsageStatsPermission returns false. A caller can therefore get RESULT_OK although no access was granted. The comment there even says so. The feature I am adding needs onNewIntent to leave the screen open in that case, so the retry prompt has somewhere to appear. That is a change a caller can notice: a new intent without access no longer finishes the screen.

My plan has four parts. First, a boolean awaitingUsageAccess, set right after startActivityForResult in requestUsageAccess. onResume consumes it: it copies it into a local and clears it. Second, a boolean grantHandled, plus one private method that does the grant work behind it: report the two events, start the given intent, setResult RESULT_OK, finish. Both onNewIntent and onResume route through that method. Third, a retry dialog that onResume shows when the user was away and the permission is still missing. Fourth, the flag is saved in onSaveInstanceState and restored in onCreate, so a recreation while the user is in settings still counts as a return.

One option is to keep the two grant paths and add an isFinishing() check to onResume. But that would still leave two copies of the reporting code, and they could drift apart. A single method with its own guard also covers any future caller. Another option is to use onActivityResult for request code 1 to detect the return. I am not doing that, for two reasons. The usage-access screen gives no useful result code. And the interval relaunch brings the user back through onNewIntent, not through a result, so onResume stays the one place that always runs on return.

onNewIntent keeps its current check, PermissionUtils.hasUsageStatsPermission, and not hasUsageAccess. That way the AdGateChecker behaviour on that path does not change. It still retargets the incoming intent with setClass, so extras still carry over to JunkCleanActivity. In onResume I drop the second !AdGateChecker.isBlocked test, because hasUsageAccess already returns false whenever isBlocked is true. The condition means the same thing.

The retry dialog only appears when the permission is really missing. The test is returningFromSettings && !PermissionUtils.hasUsageStatsPermission(this). Without the second half, a device where the gate is blocked but access is granted would ask the user to grant something they already granted. On such a device the screen stays quiet, as it does today.

The dialog reuses existing texts, so no new resources are needed: the al_data_usage_guide_msg guide message formatted with app_name, R.string.OK to retry, and the platform cancel string to give up. Retry dismisses the dialog and calls requestUsageAccess again. That sets the flag again and starts new timers. The old timers were already disposed in onResume, so no second interval piles up. Cancel sets RESULT_CANCELED and finishes, the same result onBackPressed gives. If the dialog is dismissed some other way, the screen stays as it is today.

For edge cases, I need to make sure the dialog never stacks. showRetryDialog returns early if one is already showing. The flag is cleared on every resume, so turning the screen off and on does not bring up a second prompt. If access shows up while the dialog is open, the grant method dismisses the dialog before it finishes. onDestroy dismisses it too, so no window leaks on rotation or finish. After recreation only the flag comes back; the dialog is rebuilt by onResume only if the user was still marked as away. The else branch of requestUsageAccess, for devices with no usage-access screen, never sets the flag. Its explanatory dialog is left alone.

First example: the user taps allow, then presses Back in settings without granting. Today onResume finds hasUsageAccess() false and the guide screen just reappears. With the change, awaitingUsageAccess is true. onResume clears it, sees the permission still false, and shows the retry dialog. Cancel there gives the caller RESULT_CANCELED. Resuming again later shows nothing, because the flag is already false.

Second example: the user grants access, and the interval starts JunkGuideActivity again. Today onNewIntent reports two events and starts JunkCleanActivity. The onResume that follows probably reports both events again and starts a second JunkCleanActivity. With the change, onNewIntent calls the grant method, which sets grantHandled. onResume returns early once the subscriptions are disposed, so each event is reported once and one JunkCleanActivity starts.

Several comments have to change with the code. The file header needs to say the grant is handled once and to describe the retry prompt. The onNewIntent comment must no longer claim that the screen finishes whether or not access was granted. The callers that start this activity with a plain intent from the main screen and the feature guide adapter are not affected. The activity's public surface and the tracker event names and entries stay the same.

A test should pin down four things. A return from settings without the permission shows exactly one dialog, and Cancel yields RESULT_CANCELED. Running onNewIntent then onResume with the permission granted starts JunkCleanActivity once and reports each event once. A new intent without the permission leaves the activity unfinished. Finally, recreating the activity while it waits keeps the flag, so the next resume without access still prompts.

@@ -2,9 +2,11 @@
  * Asks the user to grant usage access before opening JunkCleanActivity. The allow button opens the
  * system usage-access settings; 500 ms later it overlays AppUsgGuideWindowActivity, and it polls
  * the permission every 200 ms. Once access is granted, polling starts this activity again. Then
- * onNewIntent or onResume sees the permission, reports tracker events, opens JunkCleanActivity and
- * finishes with RESULT_OK. Both subscriptions are disposed in onResume and onDestroy, so no timer
- * keeps running after the user comes back or the screen closes.
+ * onNewIntent or onResume sees the permission, reports tracker events once, opens
+ * JunkCleanActivity once and finishes with RESULT_OK. If the user comes back from settings without
+ * granting, a dialog offers to open the settings again or to leave with RESULT_CANCELED. Both
+ * subscriptions are disposed in onResume and onDestroy, so no timer keeps running after the user
+ * comes back or the screen closes.
  */
 package com.torsavio.security.clean.ui.permissionguide;
 
@@ -48,6 +50,22 @@
      * One-shot timer that shows the guide overlay.
      */
     private Disposable windowDelayDisposable;
+    /**
+     * True while the user has been sent to the usage-access settings and has not come back yet.
+     * Kept across recreation so a return from settings is still recognised.
+     */
+    private boolean awaitingUsageAccess;
+    /**
+     * Set once the grant has been reported and JunkCleanActivity started, so onNewIntent and the
+     * onResume that follows it cannot both do it.
+     */
+    private boolean grantHandled;
+    /**
+     * Prompt shown when the user comes back from settings without granting access.
+     */
+    private AlertDialog retryDialog;
+
+    private static final String STATE_AWAITING_USAGE_ACCESS = "state_awaiting_usage_access";
 
     @BindView(R.id.btn_enable)
     Button allowBtn;
@@ -56,6 +74,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            awaitingUsageAccess = savedInstanceState.getBoolean(STATE_AWAITING_USAGE_ACCESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_USAGE_ACCESS, awaitingUsageAccess);
     }
 
     /**
@@ -94,15 +121,11 @@
         super.onNewIntent(intent);
         Logger2.debug(TAG, "onNewIntent");
         // The incoming intent is retargeted to JunkCleanActivity, so its extras carry over. This
-        // path checks PermissionUtils directly, not hasUsageAccess, and it finishes whether or not
-        // access was granted.
-        setResult(Activity.RESULT_OK);
+        // path checks PermissionUtils directly, not hasUsageAccess. Without access the screen stays
+        // open, and the onResume that follows handles the return from settings.
         if (PermissionUtils.hasUsageStatsPermission(this)) {
-            AdTrackerReporter.getInstance().reportEvent("usage_permission_granted");
-            AdTrackerReporter.getInstance().reportEventWithEntry("junk_permission_grant", "success");
-            startActivity(intent.setClass(this, JunkCleanActivity.class));
-        }
-        finish();
+            onUsageAccessGranted(intent.setClass(this, JunkCleanActivity.class));
+        }
     }
 
     public void onResume() {
@@ -117,17 +140,26 @@
             windowDelayDisposable.dispose();
         }
 
-        if (hasUsageAccess() && !AdGateChecker.isBlocked(JunkGuideActivity.this)) {
-            AdTrackerReporter.getInstance().reportEvent("usage_permission_granted");
-            AdTrackerReporter.getInstance().reportEventWithEntry("junk_permission_grant", "success");
-            startActivity(new Intent(JunkGuideActivity.this, JunkCleanActivity.class));
-            setResult(Activity.RESULT_OK);
-            finish();
+        if (grantHandled) {
+            // onNewIntent already handed over to JunkCleanActivity.
+            return;
+        }
+
+        boolean returningFromSettings = awaitingUsageAccess;
+        awaitingUsageAccess = false;
+        if (hasUsageAccess()) {
+            onUsageAccessGranted(new Intent(JunkGuideActivity.this, JunkCleanActivity.class));
+        } else if (returningFromSettings && !PermissionUtils.hasUsageStatsPermission(this)) {
+            // The user left settings without granting access.
+            showRetryDialog();
         }
     }
 
     @Override
     public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (permissionPollDisposable != null && !permissionPollDisposable.isDisposed()) {
             permissionPollDisposable.dispose();
         }
@@ -135,6 +167,55 @@
             windowDelayDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reports the grant, opens JunkCleanActivity with the given intent and finishes with RESULT_OK.
+     * Runs at most once, because onResume always follows onNewIntent.
+     */
+    private void onUsageAccessGranted(Intent junkCleanIntent) {
+        if (grantHandled) {
+            return;
+        }
+        grantHandled = true;
+        awaitingUsageAccess = false;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AdTrackerReporter.getInstance().reportEvent("usage_permission_granted");
+        AdTrackerReporter.getInstance().reportEventWithEntry("junk_permission_grant", "success");
+        startActivity(junkCleanIntent);
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Offers to open the usage-access settings again after the user came back without granting.
+     * Cancelling leaves the screen with RESULT_CANCELED, like Back does.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.al_data_usage_guide_msg, getString(R.string.app_name)))
+                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestUsageAccess();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     @Override
@@ -154,6 +235,8 @@
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivityForResult(intent, 1);
+            // Lets onResume recognise the return from settings, granted or not.
+            awaitingUsageAccess = true;
             final String msg = getString(R.string.al_data_usage_guide_msg, getString(R.string.app_name));
             final Intent guideWindowIntent = new Intent(this, AppUsgGuideWindowActivity.class);
             guideWindowIntent.putExtra("msg_guide_window_show", msg);
